The time shift adjuster assumes playback always runs at normal speed. When a viewer catches up at 1.5x or slows down, the reported `timeShift` drifts away from the real lag until the next snapshot. Let callers tell the adjuster the current speed through a settable `playbackSpeed`, 1 by default, and have the lag follow it, including when the speed changes mid-playback. Results at normal speed must stay the same.

The `timeShift` getter starts from the snapshot in `_timeShift` and corrects it with `clock.elapsedTime`. In the PLAYING state it returns the snapshot unchanged while the broadcast runs, and subtracts the plain elapsed time once `broadcastEnded` is true. Both branches hold only if the position advances one millisecond per millisecond. At any other speed, the live lag shrinks or grows while the getter reports a constant value, and after the broadcast it shrinks at the wrong rate. The error builds up until something takes a new snapshot.

With the minimum of 10000 and default of 3000 from the comment, take a live snapshot of 12000 played at 1.5x. After 6000 ms the real lag is 9000, which is below the minimum, so the answer should be 0, but the present getter still gives 9000. With the new calculation the elapsed time is multiplied by 1.0 minus 1.5, so 3000 is removed and the result is 0. After the broadcast, a snapshot of 20000 played at 2x for 4000 ms gives 13000 today. The new result is 9000, because the lag is then 12000.

The drift while playing is the speed of the live edge minus the speed of the position. The live edge moves at 1.0 during the broadcast and 0.0 after it, so one expression covers both cases. At the default speed it multiplies the elapsed time by 0.0 or -1.0, which gives exactly today's values. I do the arithmetic in Double, because a Float product could lose milliseconds over a long session. The PAUSED and BUFFERING branch stays as it is, since the position stands still there whatever speed is selected.

A speed change in the middle of playback needs care. If the setter only stored the value, all the time since the snapshot would be counted at the new speed. The setter therefore stores the lag accumulated so far in `_timeShift`, restarts the stopwatch, and only then adopts the new speed. I considered calling `estimateTimeShift` instead, but `duration` probably advances only when a playlist loads, so a fresh difference could make the lag jump. Carrying the drifted value forward keeps it continuous. This needs the lag before the minimum and default offset are applied, so that calculation moves into a private property which the getter also uses. The comment about the stopwatch in `estimateTimeShift` must change too, because a snapshot is no longer the only thing that restarts it.

Tests should pin down the two examples above, unchanged results when `playbackSpeed` is never set, and a switch during playback: a live snapshot of 20000, 4000 ms at 1x and then 3000 ms at 2x should report 14000. A slow speed matters as well: a live lag of 8000 at 0.5x reaches 10000 after 4000 ms and should report 7000. Whatever controls the player still has to set the property when its speed changes, and that wiring remains to be checked.

@@ -18,19 +18,39 @@
 
     private var _timeShift: Long = 0
 
-    override val timeShift: Long
+    /**
+     * Speed of playback, 1 being real time. Set it whenever the speed of the player changes, so
+     * that the lag between snapshots follows it.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // The time since the last snapshot was played at the old speed.
+            _timeShift = driftedTimeShift
+            clock.start(true)
+            field = value
+        }
+
+    // The lag before the minimum and the default offset are applied.
+    private val driftedTimeShift: Long
         get() {
-            // Playing after the broadcast ended, the lag shrinks with elapsed time; paused or
-            // buffering during the broadcast, it grows as the live edge moves on. Other states
-            // report 0.
-            val timeShift = when (state) {
-                Player.State.PLAYING -> if (broadcastEnded) _timeShift - clock.elapsedTime else _timeShift
+            // Playing, the lag changes by the difference between the speed of the live edge, which
+            // stops when the broadcast ends, and the playback speed; paused or buffering during
+            // the broadcast, it grows as the live edge moves on. Other states report 0.
+            val liveEdgeSpeed = if (broadcastEnded) 0.0 else 1.0
+
+            return when (state) {
+                Player.State.PLAYING -> _timeShift + (clock.elapsedTime * (liveEdgeSpeed - playbackSpeed)).toLong()
 
                 Player.State.PAUSED,
                 Player.State.BUFFERING -> if (broadcastEnded) _timeShift else _timeShift + clock.elapsedTime
 
                 else -> 0L
             }
+        }
+
+    override val timeShift: Long
+        get() {
+            val timeShift = driftedTimeShift
 
             // Example: minimum 10000 and default 3000 turn a lag of 12000 into 9000, while a lag
             // of 8000 gives 0.
@@ -53,8 +73,8 @@
             Player.State.BUFFERING -> {
                 this._timeShift = timeShift
 
-                // The stopwatch is started at each snapshot; timeShift adds or subtracts its
-                // elapsed time from this value.
+                // The stopwatch is restarted at each snapshot and speed change; driftedTimeShift
+                // corrects this value by its elapsed time.
                 clock.start(true)
             }
 
